Cloning a bookable delivery time that arrives with a fee description but no promo text gives a copy that behaves differently from its source. The copy ends up with the fee description stored as its own promo text, so if its fee description is changed afterwards, getPromoTips still returns the old wording, while the source would return the new one. A clone should hold the promo text exactly as the source holds it, empty included, and keep following its own fee description. The same must apply to nested invalid points. Otherwise a stale delivery fee can be displayed or sent.

The trouble sits where two harmless pieces of behaviour meet. getPromoTips is not a plain accessor: when StringUtils2 reports promoTips empty, it answers with deliveryFeeDesc instead. That suits display code, which wants one string to show. But clone fills the copy with clone.setPromoTips(getPromoTips()), so it takes that derived answer and stores it as though it had been the promo text all along.

From then on the copy no longer knows that it had no promo text. Its promoTips field is not empty, so the fallback never applies again, and whatever happens to its deliveryFeeDesc is ignored by getPromoTips. The source still has an empty field and keeps tracking its description. Two objects that should be interchangeable right after cloning react differently to the same setter call.

Take a point with empty promoTips and deliveryFeeDesc "Fee 3". Under the present lines the clone stores promoTips "Fee 3". Calling setDeliveryFeeDesc("Fee 5") on it and then getPromoTips returns "Fee 3", whereas the same two calls on the source return "Fee 5". With the new lines the clone's promoTips stays empty, so the getter falls through to the clone's own description and returns "Fee 5". Before any setter is called, both versions return "Fee 3", which is why the defect is easy to miss.

Now take a point with promoTips "Half price" and deliveryFeeDesc "Fee 3". The getter returns the real promo text, so the present clone stores "Half price" and the new one does too. Changing the description to "Fee 5" leaves getPromoTips at "Half price" on source and clone alike. This case is right today and has to stay right: a real promo text always wins over the description.

It matters because this getter feeds the order flow. The delivery time code passes getPromoTips to setDeliveryFeeTips and also puts it into the request arguments as after_delivery_fee. If a cloned point has its description refreshed before that happens, the old fee wording goes out. I don't know that any present path does so, and that still has to be checked, but the model should not depend on nobody ever trying.

One way out would be to drop the fallback from getPromoTips and let callers choose between the two strings. That changes what every reader of the getter receives, including those that rely on seeing the description when there is no promo text. The getter is doing its documented job; the mistake is using it as a source for copying. So I leave its result alone and correct clone.

Another way would be to make setDeliveryFeeDesc clear or overwrite promoTips. That is worse, since it would destroy a genuine promo text whenever the description changes, as the "Half price" example shows. The setter should go on touching only its own field. I only want its comment to say that the new value shows through getPromoTips while promoTips is empty, because that link is exactly what a cloned point loses today.

Within clone I could swap the single promo line for a direct field assignment. I prefer to treat all the scalar fields declared in this class the same way, copying stored value to stored value. The method then has one rule, and a later getter that derives its answer cannot bring the same fault back. The remaining scalar copies carry the same values as before, because the getters and setters they replace simply read and write their fields.

Reading the raw promo text makes the clone's deliveryFeeDesc essential, since the fallback is now worked out on the clone itself. The present explicit copies include neither deliveryFeeDesc nor secondTips; they presumably arrive through super.clone(), whose result is cast to BookTimePoint. I copy both explicitly, so the stored state is complete in one place and the fallback does not quietly hang on what the parent does. If the parent already carries them over, assigning them again changes nothing.

deliveryFeeTips is different. It comes from TimePoint, so clone still goes through getDeliveryFeeTips and setDeliveryFeeTips. It is also a separate stored value: if a caller filled it from getPromoTips earlier, the clone inherits that string, and a later description change does not refresh it on either object. I consider that the caller's responsibility and leave it out of this fix. The invalid list keeps its treatment too: a null source list still becomes an empty list on the clone. Nested points are themselves cloned, so they gain the corrected promo handling without anything extra.

There is one further visible effect. Anything that reads the promoTips field directly, as Gson does when it writes an object, now finds the empty value on a clone where it used to find the description. That matches what the source would produce, so I see it as part of the correction. Values read through getPromoTips straight after cloning are the same as before, including when both texts are absent: the getter then hands back the description, whatever it holds. The comments on the promo field and its getter should say that the field may be empty and that the getter's answer must not be stored back, so the next person does not repeat the slip.

A test belongs in the same package, because clone is protected. It should clone a point with no promo text, change the clone's description, and expect getPromoTips to follow it while the source keeps its old answer. A second case should hold a real promo text and confirm that it survives a description change. A third should place a point without promo text in the invalid list, clone the outer point, change the nested clone's description and expect the same result there. Finally, checking that secondTips and the description come through intact guards the copies that are now spelled out.

@@ -3,7 +3,9 @@
  * names through both Gson and fastjson annotations. It overrides TimePoint's hooks for order
  * allowance, time in milliseconds and collapsed sections. A point with a non-empty
  * invalidBookTimePointList counts as a collapsed section: it uses its time string as the title and
- * lists those invalid points. clone copies the invalid list in depth by cloning each nested point.
+ * lists those invalid points. clone copies the invalid list in depth by cloning each nested point,
+ * and copies the other fields as stored, so an empty promoTips stays empty on the clone and
+ * getPromoTips keeps falling back to the clone's own deliveryFeeDesc.
  */
 package me.ele.newretail.submit.biz.deliverytime.booktime;
 
@@ -57,6 +59,10 @@
     @JSONField(name = "deliveryFeeDesc")
     private String deliveryFeeDesc;
 
+    /**
+     * Promo text as received, which may be empty. getPromoTips hides that case behind
+     * deliveryFeeDesc, so code that needs the stored value has to read this field.
+     */
     @SerializedName("promoTips")
     @JSONField(name = "promoTips")
     private String promoTips;
@@ -84,6 +90,9 @@
         return deliveryFeeDesc;
     }
 
+    /**
+     * While promoTips is empty, the new value is also what getPromoTips returns.
+     */
     public void setDeliveryFeeDesc(String deliveryFeeDesc) {
         this.deliveryFeeDesc = deliveryFeeDesc;
     }
@@ -109,6 +118,9 @@
     /**
      * Falls back to deliveryFeeDesc when StringUtils2 reports promoTips empty. For example,
      * promoTips "" with deliveryFeeDesc "X" returns "X".
+     *
+     * The result is meant for display and requests. Storing it back through setPromoTips would
+     * turn the fallback into a fixed text that no longer follows deliveryFeeDesc.
      */
     public String getPromoTips() {
         if (StringUtils2.isEmpty(promoTips)) {
@@ -188,23 +200,32 @@
         this.invalidBookTimePointList = invalidBookTimePointList;
     }
 
+    /**
+     * Copies what the fields hold, not what the getters derive from them. A later change to the
+     * clone's deliveryFeeDesc therefore reaches its getPromoTips just as it would on the source.
+     */
     @Override
     protected BookTimePoint clone() throws CloneNotSupportedException {
-        // Starts from TimePoint's clone; the setters below then copy values across explicitly.
+        // Starts from TimePoint's clone; the lines below then copy values across explicitly.
         final BookTimePoint clone = (BookTimePoint) super.clone();
 
         // These accessors come from TimePoint, not from fields declared here.
         clone.setDeliveryFeeTips(getDeliveryFeeTips());
-        clone.setDeliveryTime(getDeliveryTime());
-        clone.setAllowOrder(isAllowOrder());
-        // Goes through the fallback getter, so a source with empty promoTips gives the clone
-        // promoTips equal to deliveryFeeDesc.
-        clone.setPromoTips(getPromoTips());
-        clone.setTime(getTime());
-        clone.setTimeInMills(getTimeInMills());
-        clone.setTips(getTips());
-        clone.setDeliveryEndTime(getDeliveryEndTime());
-        clone.setBookOrder(isBookOrder());
+
+        // Fields declared here are copied directly, so no getter can slip in a derived value.
+        clone.deliveryTime = deliveryTime;
+        clone.time = time;
+        clone.tips = tips;
+        clone.isBookOrder = isBookOrder;
+        clone.isAllowOrder = isAllowOrder;
+        clone.timeInMills = timeInMills;
+        clone.deliveryEndTime = deliveryEndTime;
+        clone.secondTips = secondTips;
+        // Both sides of the getPromoTips fallback are kept apart: an empty promoTips stays empty
+        // and the clone works out the fallback from its own deliveryFeeDesc.
+        clone.deliveryFeeDesc = deliveryFeeDesc;
+        clone.promoTips = promoTips;
+
         // A new list, so the clone never shares the original's list. A null source list becomes an
         // empty list, and isCollapsedSection stays false either way.
         final List<BookTimePoint> list = new ArrayList<>();
